The ECG screen trusts the band to keep talking. If frames stop arriving partway through a measurement, the sweep loops forever as though readings were still coming in, and the last reading never reaches the bar. If the start request gets no answer at all, the screen just sits there. When the band has been silent for a while, the screen should stop the sweep, show the last reading and ask the band to start again, a limited number of times. Frames should be handled on the main thread. Normal measurements must look as they do today, and nothing may fire after the screen closes.

The screen asks the band to measure once, in onCreate, and from then on everything it does is a reaction to a frame. A frame with 1 in its second byte stores a reading and starts the sweep; a frame with 0 there clears the sweep and hands the reading to barLineView. Both animations repeat with TranslateAnimation.INFINITE, so the only thing in this logic that ends them while the screen is open is that second kind of frame.

That is fine while the link holds. A band that goes out of range, runs flat or drops the connection mid-measurement will not send the closing frame, and a moving sweep then tells the user something untrue: that the heart is being measured right now. The reading that did arrive is held in ecgValue but never shown, because setValue is reached only from the 0 branch.

A concrete case: the frame 0x2D, 0x01, 0xC8 arrives and then nothing. Today ecgValue becomes 200, isAnimation becomes true, both lines start moving, and they keep moving until the user leaves. The bar never receives 200. With the new behaviour the same frame also arms a timer, and 10000 ms later the sweep is cleared, the bar receives 200, and the start request goes out again with restartCount at 1.

The same gap exists before the first frame. If the request sent in onCreate is lost, no frame comes, isAnimation stays false and nothing on the screen ever tries again. So the wait has to begin with the request itself, not with the first reading, which is why I call watchForFrames right after sendEcgMeasureCommand(1). In that case there is no sweep to stop and no reading to show, so the timeout only repeats the request.

I considered capping the animations with a finite repeat count. That would hide the symptom but tie the end of the sweep to an arbitrary length rather than to the silence, and a long healthy measurement would freeze while readings still came in. A delayed Runnable that every 1 frame pushes back measures the right thing, namely the time since the last reading. Handler is part of the platform, so this needs no new dependency.

The retries need a bound. Asking forever would keep writing to a band that may simply be off. Three repeats, counted from the last reading, give the link a fair chance: with total silence after onCreate, requests go out again at about 10, 20 and 30 seconds, and the timeout at about 40 seconds does nothing more. A reading sets the count back to zero, so a band that recovers gets the full allowance next time. If one turns up after the screen has given up, the existing !isAnimation check starts the sweep again and the watch resumes with it.

A 0 frame means the band has ended the measurement, so it cancels the wait. Without that, every normal finish would be followed ten seconds later by an unwanted new start. Its visible effect stays the same: the sweep is cleared, the second line becomes invisible, and a nonzero reading goes to the bar. For example, 0x2D, 0x00, 0x00 arriving before any reading leaves ecgValue at 0 and sends nothing to the bar, both now and afterwards.

Because the timeout and the 0 frame now end the sweep in the same way, I pull that code into stopAnim and showEcgValue rather than keeping two copies that could drift apart. The rule that a stored 0 is not sent to the bar moves along with its comment. The comment in startAnim that places clearAnimation in the 0-frame branch would become false, so it has to point at stopAnim instead, and the description at the top of the class needs to mention the silence handling.

Threading matters more once a timer is involved. The method is called onEventMainThread, but this EventBus package goes by the annotation, and a bare @Subscribe delivers on whichever thread posts. Whether frames are posted from the main thread today still has to be checked; band data probably comes in on a callback thread somewhere. With the timer running on the main looper, a frame handled elsewhere could race with it over isAnimation and restartCount. Asking for ThreadMode.MAIN makes the annotation agree with the name and puts both on one thread, so no locking is needed.

Closing the screen needs care as well. A timeout left pending after onDestroy would send a start request after the stop request, leaving the band measuring for a screen that no longer exists, and would hold on to the activity in the meantime. I remove the callback after unregistering rather than before, so that a frame delivered while the stop command is being sent cannot arm it again. The stop command keeps its place ahead of unregister.

The ten seconds is a judgement. The comments describe a stream of 1 frames, which suggests they come much more often than that, but the real interval has to be confirmed on a device. If a band paused for longer between readings, the sweep would stop and restart needlessly. I keep the figure in a named constant so it can be adjusted in one place. It is also worth confirming that the band accepts a repeated start request while it is already measuring, and that it does not answer a start with a 0 frame before its first reading, since that would cancel the wait early.

Frames that are null, shorter than three bytes, or carry some other second byte are ignored as before, and they do not extend the wait either. Only an actual reading shows that the measurement is alive. Callers are unaffected: the generated EcgMeasureActivity_ViewBinding takes the activity and a view, and no bound field changes its name or type.

Tests should advance the main looper's clock and count the commands sent. A 1 frame followed by ten seconds of silence should clear both lines, put the reading on the bar and send one more start. Readings arriving every few seconds should never trigger a timeout. Complete silence should give exactly three repeats after the first request. A 0 frame, and likewise onDestroy, should be followed by no further start however long the clock runs. The unsigned conversion deserves a check through the timeout path too, with 0xC8 reaching the bar as 200.

@@ -3,11 +3,14 @@
  * onDestroy sends the stop command and unregisters. A frame whose second byte is 1 stores its
  * third byte and starts two looping sweep animations once. A frame whose second byte is 0 stops
  * them and passes the stored value to the bar view. isAnimation and ecgValue carry state from one
- * frame to the next.
+ * frame to the next. If the band falls silent before a 0-frame, a timeout stops the animations,
+ * shows the stored value and repeats the start command a limited number of times.
  */
 package com.belnono.zhimi.ui.data;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -25,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class EcgMeasureActivity extends BaseActivity {
     @BindView(R.id.common_topbar)
@@ -43,6 +47,24 @@
      * Last value taken from a 1-frame, in the range 0 to 255.
      */
     private int ecgValue;
+    /**
+     * Silence, in milliseconds, after which the band is taken to have stopped answering.
+     */
+    private static final long FRAME_TIMEOUT_MS = 10000;
+    /**
+     * How many times the start command is repeated before the screen gives up.
+     */
+    private static final int MAX_RESTARTS = 3;
+    /**
+     * Start commands repeated since the last 1-frame.
+     */
+    private int restartCount = 0;
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable frameTimeout = new Runnable() {
+        @Override public void run() {
+            onFrameTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +73,8 @@
         EventBus.getDefault().register(this);
         // The band measures ECG while this screen is open and streams 0x2D frames back.
         CommandManager.getInstance(this).sendEcgMeasureCommand(1);
+        // The wait starts with the command, so a lost command is noticed too.
+        watchForFrames();
     }
 
     @Override
@@ -84,14 +108,51 @@
             }
         });
 
-        // Both loop until clearAnimation is called in the 0-frame branch.
+        // Both loop until clearAnimation is called in stopAnim.
         animaLine1.setRepeatCount(TranslateAnimation.INFINITE);
         animaLine2.setRepeatCount(TranslateAnimation.INFINITE);
         iv_ecg_line1.startAnimation(animaLine1);
         iv_ecg_line2.startAnimation(animaLine2);
     }
 
-    @Subscribe
+    private void stopAnim() {
+        if (isAnimation) {
+            isAnimation = false;
+            iv_ecg_line1.clearAnimation();
+            iv_ecg_line2.clearAnimation();
+            iv_ecg_line2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showEcgValue() {
+        // A stored 0, which is also the value before any 1-frame arrives, is not sent to the bar.
+        if (ecgValue != 0)
+            barLineView.setValue(ecgValue);
+    }
+
+    /**
+     * Starts the silence timeout, or pushes it back if it is already running.
+     */
+    private void watchForFrames() {
+        frameHandler.removeCallbacks(frameTimeout);
+        frameHandler.postDelayed(frameTimeout, FRAME_TIMEOUT_MS);
+    }
+
+    private void onFrameTimeout() {
+        // Without a running sweep there is no interrupted measurement to show.
+        if (isAnimation) {
+            stopAnim();
+            showEcgValue();
+        }
+        if (restartCount < MAX_RESTARTS) {
+            restartCount++;
+            CommandManager.getInstance(this).sendEcgMeasureCommand(1);
+            watchForFrames();
+        }
+    }
+
+    // Runs on the main thread, like frameTimeout, so the two never race over the sweep state.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
         switch (event.getEventType()) {
             case UPDATE_ECG_DATA:
@@ -102,6 +163,8 @@
                     if (ecgByte[1] == 1) {
                         // Masking makes the byte unsigned, e.g. 0xC8 becomes 200 rather than -56.
                         ecgValue = ecgByte[2] & 0xFF;
+                        restartCount = 0;
+                        watchForFrames();
                         if (!isAnimation) {
                             isAnimation = true;
                             iv_ecg_line1.setVisibility(View.VISIBLE);
@@ -109,16 +172,10 @@
                             startAnim();
                         }
                     } else if (ecgByte[1] == 0) {
-                        if (isAnimation) {
-                            isAnimation = false;
-                            iv_ecg_line1.clearAnimation();
-                            iv_ecg_line2.clearAnimation();
-                            iv_ecg_line2.setVisibility(View.INVISIBLE);
-                        }
-                        // A stored 0, which is also the value before any 1-frame arrives, is not
-                        // sent to the bar.
-                        if (ecgValue != 0)
-                            barLineView.setValue(ecgValue);
+                        // The band ended the measurement itself, so silence is expected now.
+                        frameHandler.removeCallbacks(frameTimeout);
+                        stopAnim();
+                        showEcgValue();
                     }
                 }
                 break;
@@ -131,5 +188,7 @@
         // The 0 stops the measurement started in onCreate, and it is sent before unregistering.
         CommandManager.getInstance(this).sendEcgMeasureCommand(0);
         EventBus.getDefault().unregister(this);
+        // Removed last, so no late frame can start the wait again and restart the band.
+        frameHandler.removeCallbacks(frameTimeout);
     }
 }
